Binding the tree-select screen fails badly when the layout and the binding disagree on a view's type. A missing view gets a clear message naming its resource. But if tab_bar, toolbar or view_pager exists with a different class, or the layout's root is no longer a CoordinatorLayout, bind dies with a bare ClassCastException that names no resource. Such a mismatch is an easy mistake when editing the layout, and it should be reported as clearly as a missing view. Missing-view behaviour, its message and its order must stay exactly as they are.

Today bind looks up three views in a fixed order: tab_bar, toolbar, view_pager. It stores the id being looked up in `id`. When a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works and names the culprit precisely.

The weakness is the other kind of layout drift. Each lookup is written as `TabLayout tabLayout = rootView.findViewById(id);`. The generic findViewById hands the result back typed as the target variable, so there is an implicit cast at the assignment. If the view under that id exists but is, say, a plain ViewPager or a FrameLayout, the cast throws ClassCastException before the null check is ever reached. The file already admits this for view_pager, and the same is true of tab_bar and toolbar. The final `(CoordinatorLayout) rootView` cast has the same problem: a root that has been changed to another layout class throws a ClassCastException with no mention of which layout caused it.

TreeCheckActivity creates this binding through `inflate(layoutInflater)`, and inflate always passes the freshly inflated root to bind. So the realistic trigger is someone editing activity_tree_select: swapping the pager for a stock ViewPager, or wrapping the screen in a different root. The crash then only gives a pair of class names. For the root there is nothing to tie it to this layout, and for the children nothing ties it to a resource id.

I want bind to check the class of each found view before it is cast. On a mismatch it should throw an exception that names the resource, the class actually found and the class expected. For the three children I use a small private generic helper, `findTyped`. It calls findViewById into a plain View, returns null when the view is absent, throws when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Returning null for absence is what keeps the existing control flow intact. Each call site still assigns, tests for null and breaks to `missingId`, so the NullPointerException, its text and the first-missing-wins order are unchanged.

For the root I add an explicit `instanceof CoordinatorLayout` test just before the constructor call. It sits at the end of the block so that a missing child is still reported before a wrong root, which is the order the current code produces. The cast that follows is then guaranteed to succeed. The root usually has no id, so I name the layout resource instead. `getResourceName(R.layout.activity_tree_select)` resolves that name through the same Resources call the missing-view path already uses.

Both mismatch cases share one helper, `mismatch`, which builds the exception. It takes a subject phrase, a resource id, the expected class and the actual view. It resolves the name with `getResources().getResourceName` and uses the class's `getName()` for both sides. Using full class names matters here, because the typical confusion is between a stock ViewPager and the custom CanScrollViewPager, whose simple names differ only by a prefix. The subject for children is "View with ID:", which mirrors the wording of the existing NullPointerException message.

I pick IllegalStateException rather than reusing NullPointerException. The view is not null, and a caller or test should be able to tell "absent" from "present but wrong" without parsing text. I also considered catching ClassCastException around the whole block and rewrapping it. I reject that because `id` would have to be read after the failing line, which works only by accident of ordering. It would also swallow unrelated cast failures, and the root cast has no id at all. Checking before casting is the direct fix and keeps every failure tied to the resource that caused it.

Here is an example. The layout has view_pager as an androidx ViewPager and the other ids are correct. Today bind finds tab_bar and toolbar, then throws ClassCastException at the pager assignment, naming only the two classes. With the new code it throws IllegalStateException with the message "View with ID: com.mm.whiteboard:id/view_pager is a androidx.viewpager.widget.ViewPager, expected com.mm.whiteboard.ui.CanScrollViewPager". Here the package prefix of the name comes from the resources, probably the app package.

A second example is a layout with toolbar missing and the root changed to a LinearLayout. Both today and afterwards the toolbar lookup returns null first, so the result is the same NullPointerException for toolbar. Only once every child is present does the root check run. It then reports "Root view of layout com.mm.whiteboard:layout/activity_tree_select is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases remain. A subclass of the expected type passes `isInstance`, exactly as the implicit cast allows today, so custom TabLayout or Toolbar subclasses keep working. A type mismatch on tab_bar is reported even if toolbar is also missing, because the checks still run in lookup order and the first problem wins. That matches the current behaviour, where the earlier cast would also fail first. No public signature changes: the fields, constructor, getRoot, both inflate overloads and bind keep their shapes, and the helpers are private. Three comments need updating because they would become false. These are the header comment, the note about ClassCastException at view_pager, and the note on the root cast.

A test should pin down four things. First, a correct layout still binds, with fields set to the found views. Second, a missing view still yields NullPointerException with the unchanged message for the first missing id in tab_bar, toolbar, view_pager order. Third, a wrong-class child yields IllegalStateException whose message contains the id's resource name and both class names. Fourth, a wrong root with all children present yields IllegalStateException naming the layout resource. A case with a subclass of TabLayout would guard against the check becoming stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Binds the activity_tree_select layout, whose root is a CoordinatorLayout, and exposes its
  * TabLayout, Toolbar and CanScrollViewPager as final fields. inflate creates the view tree from
  * the layout and gives the root to bind. bind finds tab_bar, toolbar and view_pager in that order
- * and throws a NullPointerException with the resource name of the first one missing.
+ * and throws a NullPointerException with the resource name of the first one missing. A view that
+ * is present but of the wrong class, or a root that is not a CoordinatorLayout, makes bind throw an
+ * IllegalStateException naming the resource, the class found and the class expected.
  */
 package com.mm.whiteboard.databinding;
 
@@ -72,31 +74,60 @@
     missingId: {
       // tabLayout is read from the id tab_bar, and canScrollViewPager from view_pager.
       id = R.id.tab_bar;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      // findViewById returns the type of the target variable through a generic cast. A view under
-      // view_pager that is not a CanScrollViewPager therefore throws ClassCastException here
-      // rather than reaching the null check.
-      CanScrollViewPager canScrollViewPager = rootView.findViewById(id);
+      // findTyped checks the class before casting, so a view under view_pager that is not a
+      // CanScrollViewPager is reported by name instead of failing with a bare ClassCastException.
+      CanScrollViewPager canScrollViewPager =
+          findTyped(rootView, id, CanScrollViewPager.class);
       if (canScrollViewPager == null) {
         break missingId;
       }
 
-      // This root is cast to CoordinatorLayout, so the layout must keep that root type.
+      // The layout must keep CoordinatorLayout as its root type. Any other root is reported
+      // against the layout resource before the cast, after all child views have been found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw mismatch(rootView, "Root view of layout", R.layout.activity_tree_select,
+            CoordinatorLayout.class, rootView);
+      }
       return new ActivityTreeSelectBinding((CoordinatorLayout) rootView, tabLayout, toolbar,
           canScrollViewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView and returns null when it is absent, so bind keeps its
+  // missing-view handling. A view of another class is reported instead of being cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw mismatch(rootView, "View with ID:", id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the error for a view or root whose class does not match what this binding expects.
+  @NonNull
+  private static IllegalStateException mismatch(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new IllegalStateException(subject + " " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
